The restaurant set list loses or duplicates rows whenever its view is rebuilt while the fragment stays alive, for example when it is detached and attached again. After a rebuild, the new list shows only the most recent page, and every later page can be added twice. The whole set is also reloaded from the first page, discarding what the user had scrolled through.

A rebuilt view should show exactly the rows already loaded, with nothing duplicated and no needless reload. When the whole fragment is recreated, a half-finished page should not appear on its own.

Today every piece of list state is rebuilt each time initBindingViews runs. initRv assigns a fresh empty ArrayList to mRestaurantList and builds a new RestaurantAdapter around it. initVmEvent registers both observers with observe(this, ...), which ties them to the fragment's lifecycle. The delayed runnable then calls binding.srl.autoRefresh() unconditionally. Since there is a binding field and a view to inflate, initBindingViews probably runs every time the fragment's view is created, not just once per fragment instance. The problem is the gap between those two lifetimes.

Suppose only the view is torn down and rebuilt while the fragment instance survives. The old observers are still registered, because their owner is the fragment and it never went away. The new pass adds a second pair. Both anonymous observers read the mRestaurantList and mRestaurantAdapter fields, and those now point at the new list and adapter, so every later page is written into the same list twice. LiveData also hands its current value to the newly registered observer once it starts. If that value was a load-more page, the observer sees isLoadMoreField true and appends it to the brand-new empty list, so the screen shows page N alone. Half a second later the unconditional autoRefresh throws everything away and starts again from the first page.

Here is a concrete case with pages of 10 rows and a total count of 25. The user has loaded two pages, so 20 rows, and the view is rebuilt. The replay appends page two to the empty list, leaving 10 rows, rows 11 to 20. The auto refresh then fires. The old observer clears the list and adds page one, and the new observer does exactly the same, so 10 rows remain. Now the user loads more. Page two arrives and both observers append it, giving 30 rows with ten duplicates. The onLoadMore check then sees 30 >= 25 and reports no more data, while rows 21 to 25 have never been shown.

The first fix is to bind both observers to getViewLifecycleOwner() instead of this. The view's lifecycle owner is destroyed together with the view, so its observers are removed at that point, and only one pair is ever alive. This removes the doubling on its own. androidx Fragment creates that owner before onCreateView, so the call should be safe wherever the base class runs initBindingViews, though the base class still has to be checked to confirm that.

Fixing the observers alone would still throw the loaded rows away, because initRv replaces the list. The list therefore has to belong to the fragment instance. initRv creates it only while mRestaurantList is null and otherwise hands the existing list to the new adapter. The list is shared by reference, as the existing comment already explains, so the observer's in-place changes keep working. Because the adapter has rows before the view state is restored, the RecyclerView's layout manager will probably restore the scroll position as well.

With the list kept, the replay has to be ignored, or it would append page N a second time. I remember the last page the observer actually consumed in a new field, mLastHandledPage. A replay after a view rebuild delivers that same object again, so a simple identity comparison recognises it and returns early. I prefer identity over comparing row counts or page numbers. The bean only offers getRows and getTotalCount here, and the view model probably builds a new bean for every response, so identity is exact and cheap.

A second case arises when the whole fragment is recreated, as after a configuration change. The fragment's view model probably survives and replays its last value, but the new instance starts with an empty list and mLastHandledPage set to null. A replayed refresh page is fine to show, since it is a complete first page. A replayed load-more page is not, because it would show page N without the pages before it. To recognise that case precisely I capture uiLiveData's value just before registering the observer. A load-more page that is exactly that value, arriving while mLastHandledPage is still null, is dropped and left for the delayed refresh to replace.

I considered dropping any load-more page while mLastHandledPage is null, but that is wrong in one corner. onLoadMore sends a load-more request whenever uiLiveData has no value yet, so a real load-more response can arrive before any refresh response. Comparing against the value captured at registration avoids this. On a brand-new fragment that value is null, so no genuine response can ever match it.

The auto refresh then runs only while mLastHandledPage is null, and the check sits inside the runnable, not before posting. LiveData delivers the replay when the lifecycle reaches started, after initBindingViews has returned, so the decision has to wait until the 500 ms have passed. I base it on mLastHandledPage rather than on the list being empty. A set that legitimately came back with zero rows would otherwise be reloaded on every rebuild, even though it has already been answered.

The empty view needs care too. It used to be installed in the observer after a response, but a rebuilt view has a fresh adapter and the replay that would install it is now skipped. I move the inflation into a small helper that keeps the hasEmptyView guard and the existing text unchanged. The observer calls it as before, and initRv calls it right after setAdapter when a page has already been handled. That way an already-empty set shows its message at once, and a list still waiting for its first page still shows nothing.

The loadMoreEvent observer also replays its last value to the new view. It then calls finishLoadMore or finishRefresh on a layout that is idle, which SmartRefreshLayout should treat as a no-op. So it only needs the owner change. The onLoadMore check against getTotalCount keeps its meaning, because mRestaurantList now holds exactly the rows shown. After a rebuild with all rows present, the first pull up reports no more data, as it did before the rebuild.

One edge case remains. If a request was in flight when the view was rebuilt and no page had been handled yet, the delayed auto refresh sends a second refresh. Both responses are refreshes, and each replaces the list, so the result is still correct, just one extra request. The file's header comment claims the first refresh always starts after the observers are registered, and I amend it to describe the kept list and the view-bound observers.

Under the new lines, the example above plays out differently. The view is rebuilt with 20 rows held, and the replayed page two is the same object as mLastHandledPage, so it is skipped. No auto refresh fires, and the next load-more appends the final 5 rows, giving 25. A later pull up then reports no more data. After a full recreation whose last page was a load-more, the list stays empty until the refresh brings page one.

A test should use a fragment scenario to detach and re-attach the fragment after two pages. It should assert that the adapter still holds 20 rows, that no new refresh request is made, and that one more page yields 25 distinct rows. A second case should recreate the whole fragment while the last value is a load-more page, and assert that the list shows nothing until a refresh page arrives.

@@ -5,7 +5,9 @@
  * the matching refresh or load-more indicator. Tapping a row or its banner opens
  * FmRestaurantDetailActivity with the shop id, setId and fromAdv. initBindingViews creates the
  * list in initRv before initVmEvent registers the observers that write to it, and only then starts
- * the first refresh.
+ * the first refresh. The list and the last handled page outlive the view, so a rebuilt view keeps
+ * the rows already loaded and skips that first refresh once a page has been handled; the observers
+ * follow the view's lifecycle, so only one of them writes to the list at a time.
  */
 package com.zalrovo.food.ui.fragment;
 
@@ -53,6 +55,12 @@
     private RestaurantAdapter mRestaurantAdapter;
     private ArrayList<RestaurantPageBean.RestaurantPageItemBean> mRestaurantList;
     /**
+     * The last page written into mRestaurantList. The fragment instance outlives its view, so when
+     * the view is rebuilt uiLiveData hands this same page to the new observer again; comparing
+     * against it keeps that replay from being added to the list a second time.
+     */
+    private RestaurantPageBean mLastHandledPage;
+    /**
      * Set id sent with every page request; it stays 0 when the arguments lack it or are absent.
      */
     private int setId;
@@ -107,18 +115,29 @@
             }
         });
         // The 500 ms delayed auto refresh goes through onRefresh, so the first page loads as a
-        // refresh with isLoadMore false.
+        // refresh with isLoadMore false. It is skipped once a page has been handled, either by an
+        // earlier view of this fragment or by a refresh page replayed from uiLiveData, so that
+        // rebuilding the view does not throw away the pages the user has already loaded. The check
+        // runs inside the runnable because the replay only arrives once the view is started.
         binding.srl.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.srl.autoRefresh();
+                if (mLastHandledPage == null) {
+                    binding.srl.autoRefresh();
+                }
             }
         }, 500);
 
     }
 
     private void initVmEvent() {
-        viewModel.uiLiveData.observe(this, new Observer<RestaurantPageBean>() {
+        // The page uiLiveData already holds is replayed to the observer below as soon as the view
+        // starts; remembering it lets that replay be told apart from a real response.
+        final RestaurantPageBean pageBeforeObserving = viewModel.uiLiveData.getValue();
+        // Observers are bound to the view's lifecycle rather than the fragment's. The fragment
+        // survives when only its view is rebuilt, and observers tied to the fragment would then
+        // pile up, each one adding every later page to the list again.
+        viewModel.uiLiveData.observe(getViewLifecycleOwner(), new Observer<RestaurantPageBean>() {
             @Override
             public void onChanged(RestaurantPageBean restaurantPageBean) {
 
@@ -126,28 +145,34 @@
                 if (restaurantPageBean == null) {
                     return;
                 }
+                // A page this fragment already consumed is only being replayed to a freshly
+                // registered observer; the kept list already holds its rows.
+                if (restaurantPageBean == mLastHandledPage) {
+                    return;
+                }
+                boolean isLoadMore = viewModel.isLoadMoreField.get();
+                // After the whole fragment is recreated the list starts empty, and a replayed
+                // load-more page would show that page alone without the ones before it. It is
+                // dropped and the delayed auto refresh reloads from the first page instead.
+                if (isLoadMore && mLastHandledPage == null && restaurantPageBean == pageBeforeObserving) {
+                    return;
+                }
                 // A refresh replaces the rows, while a load-more appends the new page after those
                 // already shown.
-                if (!viewModel.isLoadMoreField.get()) {
+                if (!isLoadMore) {
                     //不加载更多的时候，就是刷新，清空集合
                     mRestaurantList.clear();
                 }
 
                 mRestaurantList.addAll(restaurantPageBean.getRows());
                 mRestaurantAdapter.notifyDataSetChanged();
-                // The empty view is installed only after the first response, so it cannot show
-                // while the first page is still loading, and it is inflated only once.
-                if (!mRestaurantAdapter.hasEmptyView()) {
-                    View empty = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.cmm_view_empty, binding.rvRestaurantSet, false);
-                    TextView mTvEmpty = empty.findViewById(R.id.tv_empty_content);
-                    mTvEmpty.setText("当前暂无适用美食...");
-                    mRestaurantAdapter.setEmptyView(empty);
-                }
+                mLastHandledPage = restaurantPageBean;
+                installEmptyView();
             }
         });
 
         //加载更多
-        viewModel.loadMoreEvent.observe(this, new Observer<Boolean>() {
+        viewModel.loadMoreEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoadMore) {
                 // True closes the load-more footer and false closes the refresh header; the
@@ -164,11 +189,31 @@
     }
 
 
+    /**
+     * Installs the empty view on the current adapter, inflating it only once per adapter. It is
+     * called only after a page has been handled, so it cannot show while the first page is still
+     * loading.
+     */
+    private void installEmptyView() {
+        if (mRestaurantAdapter.hasEmptyView()) {
+            return;
+        }
+        View empty = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.cmm_view_empty, binding.rvRestaurantSet, false);
+        TextView mTvEmpty = empty.findViewById(R.id.tv_empty_content);
+        mTvEmpty.setText("当前暂无适用美食...");
+        mRestaurantAdapter.setEmptyView(empty);
+    }
+
+
     private void initRv() {
 
-        // This list is shared with the adapter by reference, so the observer changes it in place
-        // and then calls notifyDataSetChanged instead of replacing it.
-        mRestaurantList = new ArrayList<>();
+        // The list lives as long as the fragment instance, not its view, so rows loaded before the
+        // view was rebuilt are handed to the new adapter instead of being thrown away. It is shared
+        // with the adapter by reference, so the observer changes it in place and then calls
+        // notifyDataSetChanged instead of replacing it.
+        if (mRestaurantList == null) {
+            mRestaurantList = new ArrayList<>();
+        }
 
 
         // Vertical gap of 12 dp between rows, drawn in the light gray background color.
@@ -181,6 +226,11 @@
 
         mRestaurantAdapter = new RestaurantAdapter(R.layout.cmm_item_restaurant, mRestaurantList);
         binding.rvRestaurantSet.setAdapter(mRestaurantAdapter);
+        // A rebuilt view gets a fresh adapter. If a page was already handled, its empty view is
+        // installed here because the replay that would otherwise install it is skipped.
+        if (mLastHandledPage != null) {
+            installEmptyView();
+        }
         mRestaurantAdapter.setBannerClick(new RestaurantAdapter.BannerClick() {
             @Override
             public void onBannerClick(RestaurantPageBean.RestaurantPageItemBean itemBean) {
